Cache beans already reach code as a JSONObject: getJson builds one, and the ticket JSON carries that object nested under its info key. Today the only way back to a bean is fromJsonStr, which takes text. So a caller holding the object must serialize it and parse it again, or copy the fields by hand one setter at a time. Please add a way to build a bean straight from such a JSONObject. It should read exactly the keys getJson writes, and fail the same quiet way fromJsonStr does: log it and return null. That also keeps the writer and the reader from drifting apart.

The bean knows how to leave as JSON in two shapes: getJson returns a fresh JSONObject with twelve keys, and toJsonString is only that object turned into text. Coming back, there is only fromJsonStr, which hands a String to fastjson's parseObject and lets it fill the bean through setters matched by name. Nothing accepts the JSONObject form, even though that is the form getJson produces and the form a ticket nests under its info key.

Elsewhere in the program, the ticket code builds a LoginCacheBean by calling setAccount with jsonObject.getString("account") and probably the other setters in turn. That is a hand-written copy of the key names from getJson. If anyone renames a key in getJson, that copy silently reads null. The other way to get a bean from an object is to call toJSONString on it and pass the text to fromJsonStr. That costs a full serialize and parse just to cross from one fastjson type to another.

I want a static factory next to fromJsonStr that takes a log index and a JSONObject and returns a LoginCacheBean. To stop the key names from drifting, the twelve names move into public static final String constants on the class. getJson writes with those constants and the new reader reads with them, so the writer and the reader cannot disagree. The constants are public so other code can use them later, but I leave EcssLoginCacheBean and the ticket code as they are. The literal strings in getJson keep exactly the same values, so the stored JSON and everything that reads it are unaffected.

I considered having the reader call JSON.toJavaObject, or simply delegate to fromJsonStr with jo.toJSONString(). Both would work, but both rely on fastjson matching setter names against keys, not on the keys getJson declares. The delegating version also keeps the round trip through text that I want to avoid. Reading each key explicitly with getString, getIntValue and getLongValue is twelve short lines. It mirrors getJson line for line, which makes a missing or renamed key obvious when reading the two methods together.

Missing keys need defined behaviour. In fastjson, getString returns null for an absent key, and getIntValue and getLongValue return 0. So a partial object gives a bean whose String fields are null and whose number fields are 0. That matches what a freshly constructed bean holds, and equals and hashCode already treat null String fields safely. getIntValue also converts a numeric string. But a value like "x" under clientType makes it throw. I catch that, log the lid, the flag and the object's text with BasicException.getStackTrace, and return null, the same way fromJsonStr reports a parse failure. A null JSONObject returns null straight away, without a log line. That mirrors fromJsonStr, which hands back null for null text without logging.

The bean is only published after every field is read: I fill a local and assign it to the returned variable last. A conversion failure halfway through therefore yields null, not a half-filled bean.

Take an object holding account "u1", clientType as the string "2" and time 1700000000000, with the other keys absent. Today the caller has to write jo.toJSONString() and pass it to fromJsonStr, or copy fields by hand. With the new method, that object gives a bean with account "u1", clientType 2, time 1700000000000, loginType and osName 0, and the remaining Strings null. For an object holding clientType "x", the reader logs the failure and returns null.

One edge case belongs in the comment. The factory always builds a plain LoginCacheBean. If the object came from EcssLoginCacheBean's overridden getJson, its extra flag is ignored. That matches fromJsonStr, which is also typed to the base class.

Some comments need updating. The class header comment describes only fromJsonStr as the way back, so it gains a sentence about the object form. The getJson comment now says its keys are the shared constants that the new reader uses. The fromJsonStr comment stays accurate as written.

A test should pin down three things. First, for a fully populated bean, fromJson(getJson()) must equal the original and share its hashCode, since equals covers all twelve fields. Second, an empty JSONObject must give a bean with null Strings and zero numbers, not null. Third, an object with a non-numeric clientType must return null. A fourth assertion can check that getJson's key set is unchanged, so the stored format stays the same.

@@ -5,7 +5,8 @@
  * fastjson by matching setter names, and returns null on failure. equals and hashCode cover the
  * same twelve fields, so two beans built from the same JSON are equal and hash alike.
  * EcssLoginCacheBean overrides getJson, so calling toJsonString on such an instance also carries
- * its extra flag.
+ * its extra flag. fromJson reads the same twelve keys straight from a JSONObject, so the object
+ * getJson returns, or one nested in a ticket, becomes a bean without a detour through text.
  */
 package com.ralvalor.atp.uis.basic.pojo;
 
@@ -26,6 +27,21 @@
     
 	private static Logger logger = LoggerFactory.getLogger(LoginCacheBean.class);
 	private static final long serialVersionUID = -736452752501811459L;
+	/**
+	 * JSON key names shared by getJson and fromJson so the writer and the reader cannot drift.
+	 */
+	public static final String KEY_ACCOUNT        = "account";
+	public static final String KEY_CLIENT_TYPE    = "clientType";
+	public static final String KEY_LOGIN_TYPE     = "loginType";
+	public static final String KEY_CLIENT_MODEL   = "clientModel";
+	public static final String KEY_OS_NAME        = "osName";
+	public static final String KEY_OS_VERSION     = "osVersion";
+	public static final String KEY_CLIENT_VERSION = "clientVersion";
+	public static final String KEY_RESOURCE       = "resource";
+	public static final String KEY_PN_TOKEN       = "pnToken";
+	public static final String KEY_CARD_NO        = "cardNo";
+	public static final String KEY_SN             = "sn";
+	public static final String KEY_TIME           = "time";
 	private String account ;
     /**
      * clientType, loginType and osName are plain int codes compared by value; no range is checked
@@ -127,22 +143,22 @@
     }
     /**
      * Returns a fresh JSONObject on each call; Ticket.toJsonString nests this object under its
-     * info key.
+     * info key. The keys are the KEY_ constants, which fromJson reads back.
      */
     public JSONObject getJson(){
     	JSONObject joBean = new JSONObject();
-    	joBean.put("account", 		account);
-    	joBean.put("clientType", 	clientType);
-    	joBean.put("loginType", 	loginType);
-    	joBean.put("clientModel", 	clientModel);
-    	joBean.put("osName", 		osName);
-    	joBean.put("osVersion", 	osVersion);
-    	joBean.put("clientVersion", clientVersion);
-    	joBean.put("resource", 		resource);
-    	joBean.put("pnToken", 		pnToken);
-    	joBean.put("cardNo", 		cardNo);
-    	joBean.put("sn", 			sn);
-    	joBean.put("time", 			time);
+    	joBean.put(KEY_ACCOUNT, 		account);
+    	joBean.put(KEY_CLIENT_TYPE, 	clientType);
+    	joBean.put(KEY_LOGIN_TYPE, 		loginType);
+    	joBean.put(KEY_CLIENT_MODEL, 	clientModel);
+    	joBean.put(KEY_OS_NAME, 		osName);
+    	joBean.put(KEY_OS_VERSION, 		osVersion);
+    	joBean.put(KEY_CLIENT_VERSION, 	clientVersion);
+    	joBean.put(KEY_RESOURCE, 		resource);
+    	joBean.put(KEY_PN_TOKEN, 		pnToken);
+    	joBean.put(KEY_CARD_NO, 		cardNo);
+    	joBean.put(KEY_SN, 				sn);
+    	joBean.put(KEY_TIME, 			time);
     	return joBean;
     }
     /**
@@ -158,6 +174,39 @@
 		}catch(Exception ex){
 			logger.error("[lid:{}][{}] exeception happened! we cann't parse: {}  to LoginCacheBean object! detail:\n{}" , 
 					logIndex, logFlag , jsonStr , BasicException.getStackTrace(ex));
+		}
+		return bean;
+	}
+	/**
+	 * Builds a bean straight from a JSONObject laid out like getJson, reading the KEY_ constants.
+	 * Missing String keys stay null and missing number keys stay 0. A null object gives null; a
+	 * value that cannot be converted is logged with the lid and gives null. Always returns a plain
+	 * LoginCacheBean, so extra keys written by a subclass are ignored.
+	 */
+	public static LoginCacheBean fromJson(long logIndex, JSONObject jo){
+		String logFlag = "LoginCacheBean.fromJson";
+		if(jo == null){
+			return null;
+		}
+		LoginCacheBean bean = null;
+		try{
+			LoginCacheBean parsed = new LoginCacheBean();
+			parsed.setAccount(jo.getString(KEY_ACCOUNT));
+			parsed.setClientType(jo.getIntValue(KEY_CLIENT_TYPE));
+			parsed.setLoginType(jo.getIntValue(KEY_LOGIN_TYPE));
+			parsed.setClientModel(jo.getString(KEY_CLIENT_MODEL));
+			parsed.setOsName(jo.getIntValue(KEY_OS_NAME));
+			parsed.setOsVersion(jo.getString(KEY_OS_VERSION));
+			parsed.setClientVersion(jo.getString(KEY_CLIENT_VERSION));
+			parsed.setResource(jo.getString(KEY_RESOURCE));
+			parsed.setPnToken(jo.getString(KEY_PN_TOKEN));
+			parsed.setCardNo(jo.getString(KEY_CARD_NO));
+			parsed.setSn(jo.getString(KEY_SN));
+			parsed.setTime(jo.getLongValue(KEY_TIME));
+			bean = parsed;
+		}catch(Exception ex){
+			logger.error("[lid:{}][{}] exeception happened! we cann't read: {}  to LoginCacheBean object! detail:\n{}" , 
+					logIndex, logFlag , jo.toJSONString() , BasicException.getStackTrace(ex));
 		}
 		return bean;
 	}
